The wedding screen drives its whole flow through a single `state` byte, but every use is a bare number. Assignments, comparisons and both `switch` statements read as `state = 3`, `case 4` and `state == 5`. The only record of what each number means is one field comment. Anyone reading `update`, `paint` or `tryProceed` has to keep checking that comment. A wrong digit would compile silently and send the player to the wrong step. The states should carry readable names wherever they are set or tested, with identical behaviour and the same numeric values.

Right now the class keeps its progress in `private byte state`, and the meaning of each value lives only in the Javadoc above that field: 0 location list, 1 message, 2 no key handling or painting, 3 waiting for the location reply, 4 yes/no choice, 5 waiting after the location request. Everywhere else the numbers appear raw. `startWedding` writes 1 or 3. `loadLocations` writes 1 or 0. `update` tests `state == 3` and `state == 5`. `handleKey` and `paint` switch over literal cases. `handleLocationKey` writes 4, `handleProposalKey` writes 0, and `tryProceed` writes 5 or 1.

This is an awkward idiom rather than a bug. The reader has to translate each digit back through the field comment. It is easy to confuse 3 and 5, because both paint the same waiting indicator, and the compiler cannot catch a mistyped value. Named constants document the flow at every point of use and keep the meaning in one place.

I am going with `private static final byte` constants declared in the class itself: STATE_LIST, STATE_MESSAGE, STATE_IDLE, STATE_WAIT_LOCATIONS, STATE_CONFIRM and STATE_WAIT_BOOKING, with the values 0 to 5 exactly as today. They are compile-time constants of type byte, so they are legal `case` labels in a `switch` over a byte. Assignments like `this.state = STATE_CONFIRM` need no cast.

An enum would be the other obvious choice. It would change the field's type and the switch form, and it would add a class to a code base that otherwise works with plain bytes and shorts everywhere. That is more than the readability problem calls for. Keeping the byte also means the numeric values are untouched, in case anything ever inspects them.

The constants stay private. The only uses from the rest of the program are the constructor, `startWedding`, `update`, `handleKey` and `paint` on `MainCanvas`, and none of them passes or reads a state value. Nothing outside the class needs the names, and the public surface does not change.

Each constant gets a one-line comment that carries what the old field Javadoc said. The field comment then just points to the constants, so the description lives beside the value it names. The inline comments that mention "state 3" and "state 5" in the changed regions, in `startWedding` and `tryProceed`, are reworded to use the new names. The comment in `loadLocations` about ending "in state 1" is reworded the same way. The remaining comments that cite numbers stay true, because the values do not change.

I have to be careful to convert only comparisons against this class's own state. `update` also checks `GameState4.getPrevState() == 1`. That 1 belongs to GameState4's reply, not to this screen's state, so it stays a literal even though it sits right next to a `STATE_MESSAGE` assignment. The same goes for the key codes 5, 21, 22, 3 and 1 in the key handlers. Those are probably input codes shared across the canvas, and naming them here would be a separate change. The `(byte)1` argument to `UiRenderer.showMessage` and `showChoice` is likewise a message-style flag, not a state, and stays as it is.

The two switches need attention to their existing gaps. `handleKey` has cases for 0, 1, 2 and 4. States 3 and 5 fall to `default` and break, so keys are ignored while waiting. After renaming, the cases are STATE_LIST, STATE_MESSAGE, STATE_IDLE and STATE_CONFIRM, and the same two states still fall through to `default`. `paint` covers all six. STATE_WAIT_LOCATIONS and STATE_WAIT_BOOKING both call `UiRenderer.paintWaiting`, which is now obvious from the labels rather than from matching digits against the comment. The return and break structure of each case is left exactly as is.

Take two examples. With a profile race of 2, `startWedding` currently sets `state = 1` and shows the message. After the change it sets `state = STATE_MESSAGE`, which is still 1. The next `paint` still goes to `paintWaiting` and the next key still goes to `handleWaitKey`. Now say the player confirms a location whose `locationCosts[selected]` is 5 while `countItem((short)4624)` returns 4. The comparison `4 >= 5` is false, so `tryProceed` sets the message state and shows the shortage message. Before that was the literal 1, now it is STATE_MESSAGE with the same value. With 5 items the check passes, `sendByteRequest` goes out with `locationIds[selected]`, and the state becomes STATE_WAIT_BOOKING (5). `update` then waits on `GameState4.getPaused()` exactly as before.

The transitions that return to the list are worth a look too. Declining in `handleProposalKey` sets STATE_LIST. `loadLocations` also sets STATE_LIST when `locationNames.length` is positive, and STATE_MESSAGE otherwise. Confirming in `handleLocationKey` with key 5 or 21 sets STATE_CONFIRM before `showChoice`. In every case the stored byte equals the old literal, so the ordering of side effects around those assignments is not affected.

A test should pin down that each entry path leaves the same numeric state as before. That means race 2 gives 1, difficulty 1 gives 3, difficulty 2 and other difficulties give 1, an empty name list gives 1, a non-empty list gives 0, and a cost check gives 5 or 1. It should also confirm that `handleKey` ignores keys in states 3 and 5 while `paint` draws the waiting indicator for both. Because the constants are private, the test would probably observe this through `paint` and `handleKey` side effects, or read the field reflectively. Beyond the constants, the field and comment updates, and the replaced literals, nothing else needs to move.

@@ -13,9 +13,20 @@
 public final class WeddingScreen2
 {
     private MainCanvas host;
+    /** Location list, where the player scrolls and confirms a location. */
+    private static final byte STATE_LIST = 0;
+    /** A message is shown; confirming or going back leaves the screen. */
+    private static final byte STATE_MESSAGE = 1;
+    /** No key handling or painting. */
+    private static final byte STATE_IDLE = 2;
+    /** Waiting for the location reply requested by startWedding. */
+    private static final byte STATE_WAIT_LOCATIONS = 3;
+    /** Yes/no choice for the selected location. */
+    private static final byte STATE_CONFIRM = 4;
+    /** Waiting after the location request sent by tryProceed. */
+    private static final byte STATE_WAIT_BOOKING = 5;
     /**
-     * 0 location list, 1 message, 2 no key handling or painting, 3 waiting for the location reply,
-     * 4 yes/no choice, 5 waiting after the location request.
+     * Current step of the flow, always one of the STATE_ constants above.
      */
     private byte state;
     /**
@@ -48,46 +59,47 @@
         // Race 2 is tested before difficulty, so it ends in a message whatever the difficulty.
         if (PlayerState.getInstance().profile.race == 2) {
             UiRenderer.showMessage("\u0421\u0432\u0430\u0434\u044c\u0431\u0430 \u0442\u0430\u043a\u0438\u044f \u0432\u0435\u0449\u044c, \u043e\u043d\u0430 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u044e\u0442 \u0447\u0435\u043b\u043e\u0432\u0435\u043a\u0443 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c! ", (byte)1);
-            this.state = 1;
+            this.state = STATE_MESSAGE;
         }
         else if (GameState4.getDifficulty() == 1) {
-            this.state = 3;
-            // Only difficulty 1 sends a request; update then polls for its reply while in state 3.
+            this.state = STATE_WAIT_LOCATIONS;
+            // Only difficulty 1 sends a request; update then polls for its reply while in
+            // STATE_WAIT_LOCATIONS.
             PacketSender.sendEmptyRequest3(PlayerState.getInstance().dayIndex);
         }
         else if (GameState4.getDifficulty() == 2) {
-            this.state = 1;
+            this.state = STATE_MESSAGE;
             UiRenderer.showMessage("\u0414\u043b\u044f \u043e\u0431\u044a\u0435\u0434\u0435\u043d\u0435\u0438\u044f \u0412\u044b \u0434\u043e\u043b\u0436\u043d\u044b \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0441\u0432\u0430\u0434\u044c\u0431\u0443", (byte)1);
         }
         else {
-            this.state = 1;
+            this.state = STATE_MESSAGE;
             UiRenderer.showMessage("\u0412\u044b \u043d\u0435 \u0436\u0435\u043d\u0438\u0442\u0435\u0441\u044c, \u043d\u0435\u043b\u044c\u0437\u044f \u043f\u0440\u043e\u0432\u0435\u0441\u0442\u0438 \u0441\u0432\u0430\u0434\u044c\u0431\u0443", (byte)1);
         }
     }
     
     private void loadLocations() {
         this.scroll = (this.selected = 0);
-        // Reads the four GameState4 values together; an empty locationNames ends in state 1 with a
-        // message.
+        // Reads the four GameState4 values together; an empty locationNames ends in STATE_MESSAGE
+        // with a message.
         this.locationCount = GameState4.getNextState();
         this.locationIds = GameState4.getSaveData();
         this.locationNames = GameState4.getMenuItems();
         WeddingScreen2.locationCosts = GameState4.getImageData();
         if (this.locationNames.length <= 0) {
-            this.state = 1;
+            this.state = STATE_MESSAGE;
             UiRenderer.showMessage("\u041b\u043e\u043a\u0430\u0446\u0438\u044f \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430!", (byte)1);
         }
         else {
-            this.state = 0;
+            this.state = STATE_LIST;
         }
     }
     
     public final void update() {
-        if (this.state == 3) {
+        if (this.state == STATE_WAIT_LOCATIONS) {
             if (GameState4.isLoaded()) {
                 // A previous state of 1 ends in a message; any other value loads the locations.
                 if (GameState4.getPrevState() == 1) {
-                    this.state = 1;
+                    this.state = STATE_MESSAGE;
                     UiRenderer.showMessage("\u0412\u0430\u0448 \u0441\u0443\u043f\u0440\u0443\u0433{\u0441\u0443\u043f\u0440\u0443\u0433\u0430} \u043e\u0444\u0444\u043b\u0430\u0439\u043d, \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043f\u0440\u043e\u0432\u0435\u0441\u0442\u0438 \u0441\u0432\u0430\u0434\u044c\u0431\u0443", (byte)1);
                 }
                 else {
@@ -95,7 +107,7 @@
                 }
             }
         }
-        else if (this.state == 5 && GameState4.getPaused()) {
+        else if (this.state == STATE_WAIT_BOOKING && GameState4.getPaused()) {
             GameState4.setPaused(false);
             if (GameState4.getGameMode() > 0) {
                 this.host.leaveScreen(32);
@@ -107,18 +119,18 @@
     
     public final void handleKey(final int n) {
         switch (this.state) {
-            case 0: {
+            case STATE_LIST: {
                 this.handleLocationKey(n);
                 return;
             }
-            case 1: {
+            case STATE_MESSAGE: {
                 this.handleWaitKey(n);
                 return;
             }
-            case 2: {
-                return;
-            }
-            case 4: {
+            case STATE_IDLE: {
+                return;
+            }
+            case STATE_CONFIRM: {
                 this.handleProposalKey(n);
                 break;
             }
@@ -130,27 +142,27 @@
     
     public final void paint(final Graphics graphics) {
         switch (this.state) {
-            case 0: {
+            case STATE_LIST: {
                 this.paintLocations(graphics);
                 return;
             }
-            case 1: {
+            case STATE_MESSAGE: {
                 this.paintWaiting(graphics);
                 return;
             }
-            case 2: {
-                return;
-            }
-            case 3: {
+            case STATE_IDLE: {
+                return;
+            }
+            case STATE_WAIT_LOCATIONS: {
                 UiRenderer.paintWaiting(graphics);
                 return;
             }
-            case 4: {
+            case STATE_CONFIRM: {
                 this.host.npcMenu2.paint(graphics, true);
                 UiRenderer.paintChoice(graphics);
                 return;
             }
-            case 5: {
+            case STATE_WAIT_BOOKING: {
                 UiRenderer.paintWaiting(graphics);
                 break;
             }
@@ -176,7 +188,7 @@
     
     private void handleLocationKey(final int n) {
         if (n == 5 || n == 21) {
-            this.state = 4;
+            this.state = STATE_CONFIRM;
             // The prompt joins the location name and its cost from locationCosts[selected]; the
             // byte cost is appended as a number.
             UiRenderer.showChoice(new StringBuffer("\u0412\u044b \u0445\u043e\u0447\u0438\u0442\u0435").append(this.locationNames[this.selected]).append("\u041e\u0440\u0433\u0430\u043d\u0438\u0437\u043e\u0432\u0430\u043d\u043d\u0430\u044f \u0441\u0432\u0430\u0434\u044c\u0431\u0430, \u0442\u0440\u0435\u0431\u0443\u0435\u0442 \u043f\u043e\u0442\u0440\u0435\u0431\u043b\u0435\u043d\u0438\u0435").append(WeddingScreen2.locationCosts[this.selected]).append("\u0412\u0437\u044f\u0442\u044c \u044d\u0442\u043e\u0442 \u0443\u0447\u0430\u0441\u0442\u043e\u043a \u0434\u043b\u044f \u043f\u0440\u043e\u0432\u043e\u0434\u043e\u0432 \u0441\u0432\u0430\u0434\u044c\u0431\u044b ?").toString(), "\u0414\u0430 ", "\u041d\u0435\u0442 ", (byte)1);
@@ -221,7 +233,7 @@
         }
         else if (n == 22) {
             // Declining returns to the list with selection and scroll kept.
-            this.state = 0;
+            this.state = STATE_LIST;
         }
     }
     
@@ -240,14 +252,14 @@
         // items shows a message in state 1, while 5 or more sends locationIds[selected].
         if (PlayerState.getInstance().countItem((short)4624) >= WeddingScreen2.locationCosts[this.selected]) {
             ScreenUtil.frameCounter = 0;
-            // Clearing the paused flag before sending means state 5 waits for it to be set again
-            // after this request.
+            // Clearing the paused flag before sending means STATE_WAIT_BOOKING waits for it to be
+            // set again after this request.
             GameState4.setPaused(false);
             PacketSender.sendByteRequest(PlayerState.getInstance().dayIndex, this.locationIds[this.selected]);
-            this.state = 5;
+            this.state = STATE_WAIT_BOOKING;
         }
         else {
-            this.state = 1;
+            this.state = STATE_MESSAGE;
             UiRenderer.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u0438 \u043c\u0435\u0441\u0442\u0430, \u0431\u0440\u0430\u043a \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0440\u043e\u0432\u0435\u0434\u0451\u043d!", (byte)1);
         }
     }
